Texture cannot take new pixel data after it is created. The only way to get pixels into GL is the factory method that builds a brand-new texture name. A caller that wants to change an image, such as a sprite or map tile redrawn at runtime, has to release the old texture, make a new one, set filter and wrap again, and swap the reference in every array that holds it. We want to send a new image into an existing texture object. It should keep its GL name and its filter and wrap settings, and its size fields should follow the new image.

Today uploadTexture is the only code that packs a Track into bytes and calls glTexImage2D or glCompressedTexImage2D. Around that work it builds the Texture itself, through the private constructor, which asks the BufferFactory for a fresh name. So pixel upload and object creation are bound together. Any new image means a new Texture with a new textureId. The filter and pendingFlag fields start from their defaults again, and the old object must be released.

That is awkward for this program. Texture references sit in arrays in several places: a renderer's slot array, a material's four-entry array, and a map's per-count array. Sprite code sets the wrap state on a texture after loading it. Replacing the object means finding every holder and repeating that setup. The texture object in GL already keeps its own parameters. Re-specifying level 0 of the same name is a normal GL operation, and the image size may even change.

I will not copy the packing code into a second method. I will split uploadTexture at the point where it has a GL handle and a texture name. Everything from reading the padded size onward becomes a private static helper, uploadPixels(gl, textureId, trackData). That covers the PIXEL and PALETTE branches, the bind, the upload, the unbind and the glGetError check. uploadTexture keeps its argument checks and constructor call, fetches gl as before, calls the helper with texture.textureId and returns the texture. The two scratch arrays bArray1 and bArray2 are only used in the packing code, so their declarations move into the helper. The helper does no more GL work than uploadTexture did, and in the same order, so the factory path behaves exactly as before.

The new entry point is a package-private reload(Track), next to release(), since Track and the loaders live in the same package. It rejects a null track with NullPointerException, like uploadTexture. If textureId is 0 the texture has been released and there is no name to fill, so it throws IllegalStateException. I prefer that to the quiet return in upload(), because silently dropping new pixels would hide a caller's mistake. Like upload(), it fetches gl from the context and throws IllegalStateException if that is null. Then it calls uploadPixels on the existing name.

I considered requiring the new track to have the same padded size, but there is no need. glTexImage2D and glCompressedTexImage2D both redefine the level's dimensions. What matters is that the Java fields match what GL now holds. So after a successful upload, reload copies width, height, paddedWidth and paddedHeight from the track. The renderer divides width by paddedWidth for its texture coordinate scale, so stale fields would stretch the image wrongly. The fields are written only after uploadPixels returns. If glGetError reports a problem, the RuntimeException propagates and the fields keep their old values. GL may already have changed the image by then, but that is no worse than the factory path, which also throws after the upload call.

Filter and wrap are untouched by reload. They live in the filter and pendingFlag fields, and in GL they are per-texture-object parameters that respecifying level 0 does not reset. A sprite that called setState(0) keeps clamp-to-edge after a reload without doing anything. mipmapLevels stays 1, as no mipmap levels are uploaded on either path.

Here is an example. A texture starts from a 100x60 track padded to 128x64, and the caller reloads it with a 200x120 track padded to 256x128. Today the caller must call release(), which zeroes all four size fields and deletes the name. Then it must create a new texture through the loader, getting a different textureId, and call setState again. With the new method the textureId stays the same. The helper computes pixelCount as 256*128 = 32768, and in PIXEL mode it allocates 65536 bytes. Afterwards getWidth returns 200, getPaddedWidth returns 256, and getWrap still returns whatever was set before. A reload with a same-sized palette track at 128x64 allocates 8192 + 512 bytes, the same as the factory would.

The header comment describes how uploadTexture packs and uploads pixels, and ends with what happens after release. I will add a sentence saying that reload resends a track's pixels into the same name, keeps the filter and wrap settings, refreshes the size fields, and throws on a released texture. The comments inside the moved code stay accurate. The note about the padded pixel count still holds in the helper, and the one about the constructor calling generateTexture is still true where it sits.

No caller changes are needed. uploadTexture keeps its signature and results. Painter's loadTexture still returns its value, and no existing getter changes meaning. The one cosmetic leftover is a blank line where the two array declarations used to be.

A test should pin down several things. After reload the textureId is unchanged, and the size getters report the new track's values. A filter or wrap value set before reload survives it. Reload after release throws IllegalStateException and does no GL work. With a fake GL, the bytes handed to glTexImage2D or glCompressedTexImage2D should be the same as those the factory path produces for the same track. A GL error during reload should leave the old size fields in place.

@@ -2,8 +2,10 @@
  * Wraps a GL texture name made from a Track. uploadTexture gets the name through the
  * BufferFactory, packs the track's pixels into a direct byte buffer and uploads them, either as
  * 16-bit RGBA or as a compressed 8-bit palette. Filter and wrap settings are kept in fields and
- * reach GL only when upload is called. release deletes the name through the same factory and
- * zeroes the size fields, after which upload returns without any GL work.
+ * reach GL only when upload is called. reload sends a new track's pixels into the same texture
+ * name, keeps the filter and wrap settings, and takes over the new track's size fields. release
+ * deletes the name through the same factory and zeroes the size fields, after which upload
+ * returns without any GL work and reload throws IllegalStateException.
  */
 package app.model;
 
@@ -41,8 +43,6 @@
 		// pixel data is built.
 		Texture texture = new Texture(trackData, bufferFactory);
 		
-		byte[] bArray1 = null;
-		byte[] bArray2 = null;
 
 		if (trackData == null) {
 			throw new IllegalArgumentException(
@@ -53,7 +53,23 @@
 					"context=" + texture.context);
 		}
 		GL10 gl = (GL10) texture.context.getGl();
-		int textureId = texture.textureId;
+		uploadPixels(gl, texture.textureId, trackData);
+		return texture;
+	}
+
+	/**
+	 * トラックの画素データを指定したテクスチャ名へ転送します。
+	 * 
+	 * @param gl
+	 *            転送に使う GL
+	 * @param textureId
+	 *            転送先のテクスチャ名
+	 * @param trackData
+	 *            転送する画像情報
+	 */
+	private static void uploadPixels(GL10 gl, int textureId, Track trackData) {
+		byte[] bArray1 = null;
+		byte[] bArray2 = null;
 		int paddedWidth = trackData.getPaddedWidth();
 		int paddedHeight = trackData.getPaddedHeight();
 		int pixelFormat = trackData.getPixelFormat();
@@ -121,7 +137,6 @@
 			throw new RuntimeException("OpenGL Error Code = " + glError);
 		}
 		
-		return texture;
 	}
 
 	/**
@@ -164,6 +179,32 @@
 		}
 	}
 
+	/**
+	 * 既存のテクスチャ名を保ったまま、画素データを差し替えます。
+	 * フィルターとラップの設定はそのまま残ります。
+	 * 
+	 * @param trackData
+	 *            新しい画素データの元となる画像情報
+	 */
+	final void reload(Track trackData) {
+		if (trackData == null) {
+			throw new NullPointerException();
+		}
+		if (this.textureId == 0) {
+			throw new IllegalStateException("texture is released");
+		}
+		GL10 gl = this.context.getGl();
+		if (gl == null) {
+			throw new IllegalStateException();
+		}
+		// The size fields are taken over only after the upload succeeds.
+		uploadPixels(gl, this.textureId, trackData);
+		this.width = trackData.getWidth();
+		this.height = trackData.getHeight();
+		this.paddedWidth = trackData.getPaddedWidth();
+		this.paddedHeight = trackData.getPaddedHeight();
+	}
+
 	public final void setFilter(int level) {
 		boolean filter = false;
 
